The two file-logger tests check their lines in different ways. The level test holds each line against a full pattern: a timestamp, the bracketed module, then the exact text. The LogControl test copies its own count check and two `endsWith` assertions. Those never look at the timestamp, so a broken or missing prefix from LogControl or LogControlApp would pass. Both tests should share one strict check of the line format.

Today each test that reads the log folder repeats the same steps. It gathers the module's lines with `lines(module)`, asserts the count, then checks each line. The level-and-trimming test does this properly. It builds an array of expected endings and matches every line against `TIME + " \\[" + module + "\\]-\\Q" + ends[i] + "\\E"`, which pins the whole line. The LogControl test repeats the count check by hand with a literal 2. It then settles for `endsWith("[" + module + "]-[WARN] : w")` and the same for ERROR. So half the checking logic is copied, and the copy is weaker. A line from LogControl with a malformed timestamp, or with nothing before the module, would still satisfy it.

The cause is that the full-line check lives inline in one test instead of beside `lines`. I want a single private helper next to `lines` that takes the module and the expected endings as varargs. It reads the lines, asserts that the count equals the number of endings, and matches each line in order against the timestamped pattern. Both tests then state only what they expect. Varargs fit better than passing a `String[]`, because the first test can list its six endings inline and the second its two, without building an array first.

I considered loosening the first test to `endsWith` so that both tests agree. That would drop a real check, so I don't. Another option is to keep the inline loop and only copy it into the second test, but that just moves the duplication around. The helper keeps the `\Q…\E` quoting, so the brackets and colons in endings like `[FATAL] : Message Length is more than 1024 and System will trim this message.` stay literal. The 1023-character trimmed text also contains no regex metacharacters that escape the quoting. The order of lines still matters, because the helper compares line i with ending i, just as the loop did.

For an example, take module `LC123` and a file line `[2024-05-01 10:00:00.123] [LC123]-[WARN] : w`. It passes both the old `endsWith` check and the new full match. A line `oops [LC123]-[WARN] : w` would still be picked up by `lines`, since it contains ` [LC123]-`. It passes the old check and fails the new one, because `TIME` must start the line. For the level test nothing changes. There are still six expected lines, and a fatal message of 1100 characters still yields the warning line followed by the first 1023 characters.

The stricter check on the LogControl test assumes that LogControl and LogControlApp write through FileLogger with the same timestamp prefix. The test's name and the header comment say so, so this should probably hold. The comment about LogControlApp sharing the log folder stays true and stays in place. The LogPrintStream test uses a different `[date],[time]` prefix and an in-memory stream, so it keeps its own assertions.

@@ -37,6 +37,17 @@
 		return found;
 	}
 
+	/**
+	 * Asserts that the lines naming the module are exactly the given endings, in order, each after
+	 * a timestamp and the bracketed module name.
+	 */
+	private static void assertLines(String module, String... ends) throws Exception {
+		List<String> lines = lines(module);
+		assertEquals(ends.length, lines.size());
+		for (int i = 0; i < ends.length; i++)
+			assertTrue(lines.get(i), lines.get(i).matches(TIME + " \\[" + module + "\\]-\\Q" + ends[i] + "\\E"));
+	}
+
 	@Test
 	public void oneLinePerLevelAndLongMessagesTrimmed() throws Exception {
 		String module = "FL" + System.nanoTime();
@@ -51,13 +62,9 @@
 		// 1100 characters exceed 1024, so two lines are written: a warning line first, then only
 		// the first 1023 characters.
 		logger.fatal(text.toString());
-		List<String> lines = lines(module);
-		String[] ends = { "[INFO] : one", "[DEBUG] : two", "[WARN] : three", "[ERROR] : four",
+		assertLines(module, "[INFO] : one", "[DEBUG] : two", "[WARN] : three", "[ERROR] : four",
 				"[FATAL] : Message Length is more than 1024 and System will trim this message.",
-				"[FATAL] : " + text.substring(0, 1023) };
-		assertEquals(ends.length, lines.size());
-		for (int i = 0; i < ends.length; i++)
-			assertTrue(lines.get(i), lines.get(i).matches(TIME + " \\[" + module + "\\]-\\Q" + ends[i] + "\\E"));
+				"[FATAL] : " + text.substring(0, 1023));
 	}
 
 	@Test
@@ -67,10 +74,7 @@
 		// Despite its extra file name argument, LogControlApp writes to the same log folder as
 		// LogControl.
 		new LogControlApp(module, "unused.xml").error("e");
-		List<String> lines = lines(module);
-		assertEquals(2, lines.size());
-		assertTrue(lines.get(0), lines.get(0).endsWith("[" + module + "]-[WARN] : w"));
-		assertTrue(lines.get(1), lines.get(1).endsWith("[" + module + "]-[ERROR] : e"));
+		assertLines(module, "[WARN] : w", "[ERROR] : e");
 	}
 
 	@Test
